The buffer pool always makes room for a new buffer by silently throwing away the oldest ones once it is full. For queues of pending requests, losing the oldest entry without any notice is often worse than refusing the newest one: the caller of give() already gets a boolean back and could retry or report the failure. Callers need a way to build a pool that refuses new buffers while full, and keeps what it holds intact. Existing pools must keep today's drop-oldest behaviour unchanged.

Today give() takes the pool lock and runs a while loop that polls the head of the LinkedList for as long as pool.size() is at least maxSize. Each dropped buffer gets an error log, "Push buff full and auto update: ", and nothing else. After the loop the size is always below maxSize, so the following condition, pool.size() < maxSize && pool.add(buff), practically always holds. The callbacks are dispatched and true comes back. The else branch, which logs "Push buffer failed and rejected: " and returns false, exists, but nothing ever reaches it in practice. The class comment states the policy openly, so this is a design choice and not a slip. Still, it is the only choice, and a caller cannot refuse it.

That matters for a request queue. The connection code builds two pools of size 6 and returns the result of give() to its own callers. A seventh request quietly pushes the first one out, and that first request is never answered. A pool that rejects instead keeps the requests it has already accepted and reports the overflow through a return value that callers already handle.

I want the policy fixed at construction time. It belongs to what the pool is, and it should not change per call. I add a boolean constructor parameter, dropOldestWhenFull, next to maxSize, and store it in a final field. BufferPool(int) delegates with true, and BufferPool() already delegates to this(32), so both old constructors keep dropping the oldest. The existing check, maxSize <= 0 throwing IllegalStateException, moves unchanged into the new two-argument constructor, so every path still validates the size. A small getter, isDropOldestWhenFull(), lets code that receives a pool find out how it behaves on overflow.

In give() the only change is that the while loop only runs when dropOldestWhenFull is true. In reject mode a full pool leaves the loop untouched. The existing condition, pool.size() < maxSize, then fails, so the else branch logs "Push buffer failed and rejected: " with the buffer and returns false. No callbacks are dispatched for a rejected buffer, which is right, because the buffer is not in the pool. I reuse that branch on purpose. It was already written for the rejection case, and it means no new failure path is needed.

I considered a separate method, such as a non-dropping variant of give(). But give() is final, the callbacks are wired per pool, and a mixed use on one pool would make the capacity meaningless. I also considered an enum for the policy. With only two behaviours, a boolean reads plainly and matches the simple style of the class. Another idea is to notify the callbacks about dropped buffers. That changes what consumers see for existing pools, which I want to avoid.

Here is an example with new BufferPool(2) and give(a), give(b), give(c). Today, and still in the default mode, the third call polls a, logs the "auto update" line, adds c, dispatches a PoolRecycleCallback for c and returns true. take() then yields b and then c. With new BufferPool(2, false) the third call returns false and logs the "rejected" line for c. The pool still holds a and b, and take() yields a and then b. After one take(), give(c) succeeds again and returns true.

Edge cases: maxSize 1 in reject mode accepts exactly one buffer until it is taken or removed. remove() and take() are unaffected, since they never looked at the policy. All of this still happens inside the same synchronized block, so the size check and the add stay atomic.

The comments have to follow the code. The class comment and the javadoc of BufferPool(int) currently say the oldest buffers are dropped, without qualification. They now say this is the default. The inline comment in give() now covers both modes. Tests should pin down that the default constructors still return true and drop the head when full. In reject mode, give() must return false when full, leave the contents and their order untouched, and dispatch no callback. The getter must report the flag that was passed in.

@@ -6,7 +6,8 @@
 
 /**
  * A general buffer pool holding up to a maximum number of buffers. While the pool is full, the oldest buffers are
- * dropped. Every buffer given to the pool is dispatched to the registered consumers through the task scheduler.
+ * dropped by default; a pool can instead be built to reject new buffers until room is made again. Every buffer
+ * accepted by the pool is dispatched to the registered consumers through the task scheduler.
  * 
  * @see PoolRecycleCallback
  * @see RecycleTask
@@ -20,6 +21,10 @@
      * Default capacity, replaced by the constructor.
      */
     private int               maxSize          = 32;
+    /**
+     * Whether give() drops the oldest buffers while the pool is full (true) or rejects the new buffer (false).
+     */
+    private final boolean           dropOldestWhenFull;
     private LinkedList<Object>      pool             = new LinkedList<Object>();
     private Object                  lock             = new Object();
     /**
@@ -36,12 +41,23 @@
     }
     
     /**
-     * Init manual recycle buffer pool with a defined maximum size. Note that the oldest buffers are dropped while
-     * buffers push more than this num.
+     * Init manual recycle buffer pool with a defined maximum size. Note that by default the oldest buffers are
+     * dropped while buffers push more than this num.
      * 
      * @param maxSize
      */
     public BufferPool(int maxSize)
+    {
+        this(maxSize, true);
+    }
+
+    /**
+     * Init manual recycle buffer pool with a defined maximum size and overflow behaviour.
+     * 
+     * @param maxSize
+     * @param dropOldestWhenFull true drops the oldest buffers to make room, false rejects new buffers while full.
+     */
+    public BufferPool(int maxSize, boolean dropOldestWhenFull)
     {
         super();
         // A capacity of at least 1 is required, otherwise IllegalStateException is thrown.
@@ -50,6 +66,15 @@
             throw new IllegalStateException("BufferPool must init with maxSize >= 1!");
         }
         this.maxSize = maxSize;
+        this.dropOldestWhenFull = dropOldestWhenFull;
+    }
+
+    /**
+     * @return true when give() drops the oldest buffers while full, false when it rejects the new buffer.
+     */
+    public final boolean isDropOldestWhenFull()
+    {
+        return this.dropOldestWhenFull;
     }
 
     /**
@@ -76,9 +101,10 @@
     {
         synchronized (this.lock)
         {
-            // The oldest buffers are dropped until there is room, so a new buffer is always
-            // admitted. Dropped buffers get no notice.
-            while (pool.size() >= this.maxSize)
+            // When dropping is enabled, the oldest buffers are dropped until there is room, so a new
+            // buffer is always admitted. Dropped buffers get no notice. Otherwise a full pool rejects
+            // the new buffer below, returns false and dispatches nothing.
+            while (this.dropOldestWhenFull && pool.size() >= this.maxSize)
             {
                 Log.e(LOG_TAG, "Push buff full and auto update: " + buff);
                 this.pool.poll();
